The messaging screen tests leave gaps that could hide real faults. The toolbar test presses every image button it finds and never checks that the conversation list was still open beforehand. The push test looks only at the first screen started, so a push that opens the list twice passes, and nothing covers closing a push-opened list and then clicking another push. The receiver test checks return values only. Tighten these checks so that only the navigation button closes the list, each clicked push opens exactly one list, and the receiver callbacks open nothing.

The toolbar test sets up ConversationListActivity, walks the toolbar's children, calls performClick on every one that is an ImageButton, and then asserts isFinishing. Its name promises that the toolbar's back button finishes the screen, but the loop proves something weaker: at the end, after some number of clicks on some number of buttons, the activity is finishing. The cause is that the navigation button is identified by its type alone, and the state before the click is never read.

Two inputs show the difference. Take a toolbar with two ImageButton children, the navigation button with a dead listener and an action button that happens to call finish. Today both get clicked, isFinishing is true and the test passes. Or take a list that calls finish during its own start: its title can still be found, the clicks change nothing, isFinishing is already true and the test passes again. With the tighter check the first case clicks only the button drawing the navigation icon and ends with isFinishing false, and the second fails at once on the assertFalse before any click.

To find the right child I compare each ImageButton's drawable with toolbar.getNavigationIcon(). The support Toolbar takes that icon from its own navigation button, so the same object comes back and reference equality is enough. Counting the ImageButton children and insisting on one would be the obvious alternative, but that would ban a harmless extra button from the layout for no reason. The icon must be non-null first, because a null icon would otherwise match any ImageButton that has no drawable, so I assert that with a message of its own.

The push test has a similar looseness in what it reads. It sends the push-click broadcast, idles the main looper, takes one intent from getNextStartedActivity and checks which component it resolves to. That call removes the oldest recorded start from a queue, and nobody looks at what remains. If two receivers both react to the action, the queue holds two intents for the list; the first resolves to ConversationListActivity, the test is content, and a user has to press back twice. Asserting that the next read is null turns that into a failure.

The other end of the queue matters as well. The looper is idled only after the broadcast, so anything MainActivity still has queued from its start runs in that same idle, and a screen started that way could be mistaken for the push's result. I idle once before sending and assert that nothing has been started yet. From then on, any recorded start comes after the broadcast. If MainActivity opened some other screen first, the existing component check would already fail, so for ordinary startup this should ask nothing new.

The missing scenario is the sequence a person actually goes through: click a push, look at the list, go back, click the next push. A receiver that unregisters itself after its first use would satisfy today's single broadcast and ignore every later one. The new case builds the list from the captured intent, closes it through the toolbar and sends a second broadcast while the same MainActivity is still up. Because the queue must be empty before each push, it also pins that closing the list does not start another screen by itself.

That scenario needs both the closing and the clicking a second time, so I turn each of those sequences into a private static method beside the test it comes from, instead of repeating the steps. Setting up MainActivity stays outside the clicking method on purpose. If it were inside, the second push would run with two MainActivity instances alive, and should the receiver be registered by the activity, one broadcast would probably start two lists and fail for a reason the test itself creates.

For the receiver, the existing assertions say that onNotificationMessageArrived and onNotificationMessageClicked return false, which by the test's name leaves the message to the default handling. Returning false while also opening a screen would contradict that, since the default would then act too. A single assertNull on the started activities after both calls covers it. I keep the direct calls with null arguments rather than broadcasting the arrival action, because how the base receiver copes with an intent that carries no message still has to be checked and is not what this test is about.

Nothing existing gets weaker. The title and empty-text checks stay, the component is still resolved through resolveActivity so explicit and implicit intents both work, and the intent handed to buildActivity is still the captured one, extras included. The three present test names stay too. The introductory comment has to mention the stricter expectations, and the comment about clicking every ImageButton child has to go, since it would no longer be true.

What remains to confirm is the application side: that exactly one receiver reacts to the push-click action and that it keeps reacting. I expect both to hold, as one screen per click is the only sensible behaviour. Should the second-screen assertion fail, the application has started more than one screen for a single click, whether from two receivers or from one, and the messages I give the null checks say which side of the broadcast the unexpected start falls on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the messaging screens. ConversationListActivity must open with its "消息"
- * title and close from its toolbar's navigation button. A broadcast of the push-click action, sent
- * while MainActivity runs, must start that same list, which then shows its "暂无会话" empty text.
+ * title and close from its toolbar's navigation button only. A broadcast of the push-click action,
+ * sent while MainActivity runs, must start that same list once, which then shows its "暂无会话"
+ * empty text; after that list is closed, the next push must start it again.
  * SealNotificationReceiver must be the first manifest receiver for the push-arrival action, and
- * both of its callbacks must return false.
+ * both of its callbacks must return false and start no screen.
  */
 package com.milarix.recruitandstudents;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,31 @@
         // exists and is laid out before it is looked up.
         ConversationListActivity activity = Robolectric.setupActivity(ConversationListActivity.class);
         assertTrue(TestSupport.shows("消息"));
+        closeFromToolbar(activity);
+    }
+
+    /** Presses the navigation button of an open list, which alone must finish it. */
+    private static void closeFromToolbar(ConversationListActivity activity) {
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
-        // child presses that button; the activity must be finishing afterwards.
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        // The navigation button is the ImageButton child that draws the navigation icon. Any other
+        // ImageButton child is left alone, so it cannot finish the activity in its place.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aClickedPushOpensTheConversationList() {
+    /** Clicks one push while MainActivity runs and returns the only intent it starts, the list's. */
+    private static Intent clickPush() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.putString("first", "first");
-        Robolectric.setupActivity(MainActivity.class);
+        // Whatever is still queued runs first, so a screen it starts is not taken for the push's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the push", shadowOf(app).getNextStartedActivity());
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName()));
         // Broadcasts reach their receivers on the main looper; idling it runs the receiver, so the
@@ -66,11 +78,30 @@
         // holds either way.
         assertEquals(ConversationListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertNull("the push started a second screen", shadowOf(app).getNextStartedActivity());
+        return view;
+    }
+
+    @Test
+    public void aClickedPushOpensTheConversationList() {
+        PreferenceHelper.putString("first", "first");
+        Robolectric.setupActivity(MainActivity.class);
+        Intent view = clickPush();
         // The list is built from the captured intent itself, so any extras the receiver added
         // reach the activity.
         Robolectric.buildActivity(ConversationListActivity.class, view).setup();
         assertTrue(TestSupport.shows("消息"));
         assertTrue(TestSupport.shows("暂无会话"));
+    }
+
+    @Test
+    public void aListOpenedByAPushClosesAndTheNextPushOpensItAgain() {
+        PreferenceHelper.putString("first", "first");
+        // MainActivity is set up once and stays up, so both pushes meet the same instance.
+        Robolectric.setupActivity(MainActivity.class);
+        closeFromToolbar(Robolectric.buildActivity(ConversationListActivity.class, clickPush()).setup().get());
+        // clickPush itself checks that closing started nothing and that the list is started again.
+        clickPush();
     }
 
     @Test
@@ -85,5 +116,7 @@
         // Both callbacks get null for their last two arguments.
         assertFalse(receiver.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), null, null));
         assertFalse(receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), null, null));
+        // Leaving the message to the default also means opening no screen of their own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
